The receipt builder only ever prints points-exchange bills, yet both paper formats still choose their labels, balance and points text by a mode number that never varies. Most of that wording is for top-up and checkout slips that cannot be produced here, and the title rule is written out twice. Anyone adjusting the exchange receipt has to work out which branches are live. Reduce the formatting to the exchange receipt alone, with title and subtitle each defined once for both formats. Printed output must stay exactly the same. The 110 format should stop consulting the points switch, which has no effect there.

The starting point is introducePrinter. It calls handleFormat110 or handleFormat depending on whether the specification contains "110", and in both cases it passes the literal 8 as the mode. Both methods are private and this is where they get their value, so isadvance is effectively a constant. The comment above the method already admits it: the mode is always 8, and the branches tested against 8 are the ones really taken.

Despite that, the formatting code keeps treating the number as open. handleFormat has a full if/else for the subtitle, bill number and date, where the else side distinguishes 1 to 3 from everything else to choose between top-up and checkout words. Further down it picks the balance source by mode and then picks the points row by mode. handleFormat110 says the same things again through nested ternaries, and vipConfigration takes the number only to test it in three more conditions.

The cost is in reading and changing this code. To learn what an exchange receipt prints as its bill number label, I have to evaluate a condition in one method and a three-way ternary in the other. Worse, someone who edits the checkout side in good faith sees no effect on paper. The unused wording looks like supported behaviour, and nothing in the method signatures says otherwise.

One could argue for keeping the mode and giving the numbers names. I don't think that suits this code. Names would make the branches tidier but would leave them just as unreachable, and I would have to invent meanings for values such as 5, 6 and 7 that these lines only partly explain. Taking the parameter away is more honest: the methods then state what they build. If another kind of slip is ever wanted here, it can come with a real caller behind it.

The 8 cannot vanish entirely, because paperIf.getDatas also receives it as an argument. That is the interface of the layout service, and the service probably uses the value to decide how to arrange the rows. I leave that argument exactly as it stands and say in the comment on introducePrinter that it is there for the layout service only, so the next reader does not take it for a leftover.

The second piece of repetition is the heading. Both formats apply the same rule: use the configured title unless it is empty or equals the placeholder "默认取商家名称", and otherwise use the company name. Both also join the shop name with "_积分兑换". Once the mode is gone these expressions are identical in the two methods, so I move them into two small private methods, receiptTitle and receiptSubtitle, which both formats call. The explanation of the title rule moves from the comment on handleFormat to the method that now holds the rule.

In receiptTitle I turn the condition round. Today the ternary asks for not empty and not equal to the placeholder, and yields the configured title when both hold. The new method returns the company name when the title is empty or equals the placeholder, and the title in every other case. That is the exact negation. The emptiness test still comes first, so a null title never reaches equals.

Take a bill with shop name "Shop A", bill number "D001", and an empty configured title with company name "Head Office". In the flat format the present lines give a title row of "Head Office", a subtitle of "Shop A_积分兑换" and a row labelled "兑换单号" with "D001". The new lines give the same three rows, in the same order and all with the show flag true. In the 110 format the strings are "Head Office", "Shop A_积分兑换" and "兑换单号：D001" both before and after, in blocks with unchanged arguments.

The member rows need more care, because the live branch is not always the first one. For the balance, mode 8 reads VIPMONEY, so that is the getter I keep. For the points, 8 is neither 6 nor 7, so the flat format falls into the else branch and prints earned and current together under "积分". With 10 earned and 250 current the value is "10/250" today and stays "10/250". I keep Utils.getContent around the earned figure, since dropping it could change what a missing value prints.

The flat format also has a branch for a bill without a member code, which adds the member rows as hidden. It never looks at the mode, so it stays untouched. Making it resemble the live rows would be a separate matter, and the layout service may rely on those rows being present.

On the 110 side the points line requires the switch at index 11 to be on and the mode to be neither 1 nor 8. With 8 the whole condition is always false, so no points line is ever added to the member block. Removing that branch therefore loses nothing on paper. I don't add a points line in its place: a checked switch producing nothing might look like an omission, but the explicit exclusion of 8 reads as a decision, and the printed result has to stay as it is.

There is one small side effect. The current condition calls printerFields.get(11) before it looks at the mode, so a member bill on 110 paper needs twelve entries in that list even though the answer is thrown away. Afterwards the highest index the member block reads is 10. A list of eleven entries would fail today and would pass through the member block from then on. The configured list is probably always long enough for both formats, so I expect no one to meet the difference, but it is a consequence of no longer consulting the switch.

Nothing changes for the code that uses the class. The activity for exchange bills and the print test both create a PrintAssist and call loadData with a bill, and neither the constructor nor that method is affected. Everything whose signature changes is private. The order in which blocks are appended also stays: gifts and totals still come between the bill details and the member block, and I only trim the remark in that comment about being built for any mode.

A test worth having would compare both formats for the same bill against fixed expectations. It should cover an empty title, the placeholder title and a custom one, then a member bill whose VIPMONEY and CURRMONEY differ, so that a mix-up of the two getters shows at once. With every switch on, it should expect "10/250" in the flat rows and no points line in the 110 member block. A bill without a member code should still yield no member block on 110 paper.

@@ -164,19 +164,20 @@
 
 
     /**
-     * The mode value is always 8 here, so in every format method the branches tested against 8 are
-     * the ones this class actually takes.
+     * Only points-exchange receipts are built here, so the format methods take no mode. The 8
+     * handed to paperIf.getDatas is the mode argument of the layout service and is used for
+     * nothing else in this class.
      */
     private void introducePrinter(NotesConfigurationBean notesConfigurationBean) {
         if (notesConfigurationBean != null) {
             if (Utils.getContent(SingletonPattern.getInstance().getConfigurablePrinterField()
                     .getSpecification()).contains("110")) {
-                handleFormat110(notesConfigurationBean, 8);
+                handleFormat110(notesConfigurationBean);
                 list = paperIf.get110Datas(printBinder, blockBeans,
                         SingletonPattern.getInstance().getBitmap(),
                         SingletonPattern.getInstance().getCodeUrl());
             } else {
-                handleFormat(notesConfigurationBean, 8);
+                handleFormat(notesConfigurationBean);
                 list = paperIf.getDatas(printBinder, datas, notesConfigurationBean,
                         8, SingletonPattern.getInstance().getBitmap(),
                         SingletonPattern.getInstance().getCodeUrl());
@@ -185,38 +186,42 @@
     }
 
     /**
+     * Title line shared by both paper formats. The configured title is used unless it is empty or
+     * equals the placeholder "默认取商家名称", in which case the company name is used. For example, an
+     * empty title prints COMPANYNAME.
+     */
+    private String receiptTitle(ConfigurablePrinterField configurablePrinterField,
+                                NotesConfigurationBean notesConfigurationBean) {
+        String title = configurablePrinterField.getTitle();
+        if (TextUtils.isEmpty(title) || title.equals("默认取商家名称")) {
+            return notesConfigurationBean.getCOMPANYNAME();
+        }
+        return title;
+    }
+
+    /**
+     * Subtitle line shared by both paper formats: SHOPNAME followed by "_积分兑换".
+     */
+    private String receiptSubtitle(NotesConfigurationBean notesConfigurationBean) {
+        return notesConfigurationBean.getSHOPNAME() + "_积分兑换";
+    }
+
+    /**
      * Rows are label, value and a show flag. Hidden rows are still added with a false flag instead
      * of being left out. Entries in printerFields are addressed by fixed index, so that list must
-     * have at least seven entries, and at least twelve when a member code is present. The title
-     * uses the configured title unless it is empty or equals the placeholder "默认取商家名称", in which
-     * case the company name is used. For example, an empty title prints COMPANYNAME.
-     */
-    private void handleFormat(NotesConfigurationBean notesConfigurationBean, int isadvance) {
+     * have at least seven entries, and at least twelve when a member code is present.
+     */
+    private void handleFormat(NotesConfigurationBean notesConfigurationBean) {
         ConfigurablePrinterField configurablePrinterField = SingletonPattern.getInstance().getConfigurablePrinterField();
         List<PrinterField> printerFields = configurablePrinterField.getPrinterFields();
         datas = new ArrayList<>();
         //标题
-        datas.add(new ConfigurableBean("商家名称", !TextUtils.isEmpty(configurablePrinterField.getTitle())
-                && !configurablePrinterField.getTitle().equals("默认取商家名称") ?
-                configurablePrinterField.getTitle()
-                : notesConfigurationBean.getCOMPANYNAME(), true));
-        // Mode 8 gives exchange labels. Modes 1 to 3 give top-up labels, and any other mode gives
-        // checkout labels. For example, mode 2 gives "充值单号" and mode 5 gives "结账单号".
-        if (isadvance == 8) {
-            datas.add(new ConfigurableBean("小标题", notesConfigurationBean.getSHOPNAME()
-                    + "_积分兑换", true));
-            datas.add(new ConfigurableBean("兑换单号", notesConfigurationBean.getBILLNO(), true));
-            datas.add(new ConfigurableBean("兑换日期", DateUtil.getLongMinuteFromString(
-                    notesConfigurationBean.getBILLDATE()), true));
-        } else {
-            datas.add(new ConfigurableBean("小标题", notesConfigurationBean.getSHOPNAME() + "_" +
-                    (isadvance >= 1 && isadvance <= 3 ? "充值" : "消费") + "小票", true));
-            datas.add(new ConfigurableBean((isadvance >= 1 && isadvance <= 3 ? "充值" : "结账") +
-                    "单号", notesConfigurationBean.getBILLNO(), true));
-            datas.add(new ConfigurableBean((isadvance >= 1 && isadvance <= 3 ? "充值" : "结账") +
-                    "日期", DateUtil.getLongMinuteFromString(notesConfigurationBean.
-                    getBILLDATE()), true));
-        }
+        datas.add(new ConfigurableBean("商家名称",
+                receiptTitle(configurablePrinterField, notesConfigurationBean), true));
+        datas.add(new ConfigurableBean("小标题", receiptSubtitle(notesConfigurationBean), true));
+        datas.add(new ConfigurableBean("兑换单号", notesConfigurationBean.getBILLNO(), true));
+        datas.add(new ConfigurableBean("兑换日期", DateUtil.getLongMinuteFromString(
+                notesConfigurationBean.getBILLDATE()), true));
         // Index 4 toggles the cashier row. The salesperson row at index 5 also needs a non-empty
         // name.
         datas.add(new ConfigurableBean("收银员", notesConfigurationBean.getUSERNAME(),
@@ -231,24 +236,13 @@
                     printerFields.get(8).isCheck()));
             datas.add(new ConfigurableBean("会员姓名", notesConfigurationBean.getVIPNAME(),
                     printerFields.get(9).isCheck()));
-            // Mode 8 reads the balance from VIPMONEY; every other mode reads CURRMONEY.
-            if (isadvance == 8)
-                datas.add(new ConfigurableBean("储值余额", notesConfigurationBean.getVIPMONEY(),
-                        printerFields.get(10).isCheck()));
-            else
-                datas.add(new ConfigurableBean("储值余额", notesConfigurationBean.getCURRMONEY(),
-                        printerFields.get(10).isCheck()));
-            // Modes 6 and 7 print only current points. Other modes print earned/current, for
-            // example "10/250" for 10 earned and 250 current.
-            if (isadvance == 6 || isadvance == 7) {
-                datas.add(new ConfigurableBean("当前积分",
-                        notesConfigurationBean.getCURRINTEGRAL(),
-                        printerFields.get(11).isCheck()));
-            } else {
-                datas.add(new ConfigurableBean("积分", Utils.getContent(notesConfigurationBean.getGETINTEGRAL()) +
-                        "/" + notesConfigurationBean.getCURRINTEGRAL(),
-                        printerFields.get(11).isCheck()));
-            }
+            // An exchange bill carries the member's balance in VIPMONEY.
+            datas.add(new ConfigurableBean("储值余额", notesConfigurationBean.getVIPMONEY(),
+                    printerFields.get(10).isCheck()));
+            // Points print as earned/current, for example "10/250" for 10 earned and 250 current.
+            datas.add(new ConfigurableBean("积分", Utils.getContent(notesConfigurationBean.getGETINTEGRAL()) +
+                    "/" + notesConfigurationBean.getCURRINTEGRAL(),
+                    printerFields.get(11).isCheck()));
         } else {
             // With no member code, the four member rows are still added but always hidden.
             datas.add(new ConfigurableBean("会员卡号", notesConfigurationBean.getVIPCODE(), false));
@@ -275,34 +269,27 @@
      * are appended in print order: title, subtitle, bill details, gift table, exchange totals,
      * member, remark, contact, footnote.
      */
-    private void handleFormat110(NotesConfigurationBean notesConfigurationBean, int isadvance) {
+    private void handleFormat110(NotesConfigurationBean notesConfigurationBean) {
         ConfigurablePrinterField configurablePrinterField = SingletonPattern.getInstance().getConfigurablePrinterField();
         List<PrinterField> printerFields = configurablePrinterField.getPrinterFields();
         blockBeans = new ArrayList<>();
         //标题
         List<String> list = new ArrayList<>();
-        list.add(!TextUtils.isEmpty(configurablePrinterField.getTitle())
-                && !configurablePrinterField.getTitle().equals("默认取商家名称") ?
-                configurablePrinterField.getTitle() : notesConfigurationBean.getCOMPANYNAME());
+        list.add(receiptTitle(configurablePrinterField, notesConfigurationBean));
         blockBeans.add(new BlockBean(1, false, true, 2, list));
         List<String> list1 = new ArrayList<>();
-        // With mode 8 this becomes SHOPNAME followed by "_积分兑换". With mode 1 it becomes SHOPNAME
-        // followed by "_充值小票".
-        list1.add(notesConfigurationBean.getSHOPNAME() + (isadvance == 8 ? "_积分兑换" : "_" + (isadvance >= 1 && isadvance <= 3 ? "充值" : "消费") + "小票"));
+        list1.add(receiptSubtitle(notesConfigurationBean));
         blockBeans.add(new BlockBean(1, false, true, 1, list1));
         List<String> list2 = new ArrayList<>();
-        // The label prefix comes from a nested ternary: 8 gives 兑换, 1 to 3 give 充值, and anything
-        // else gives 结账.
-        list2.add((isadvance == 8 ? "兑换" : isadvance >= 1 && isadvance <= 3 ? "充值" : "结账") + "单号：" + notesConfigurationBean.getBILLNO());
-        list2.add((isadvance == 8 ? "兑换" : isadvance >= 1 && isadvance <= 3 ? "充值" : "结账") + "日期：" + DateUtil.getLongMinuteFromString(notesConfigurationBean.getBILLDATE()));
+        list2.add("兑换单号：" + notesConfigurationBean.getBILLNO());
+        list2.add("兑换日期：" + DateUtil.getLongMinuteFromString(notesConfigurationBean.getBILLDATE()));
         if (printerFields.get(4).isCheck()) {
             list2.add("收银员：" + notesConfigurationBean.getUSERNAME());
         }
         blockBeans.add(new BlockBean(2, true, false, list2));//明细
-        // The gift and total blocks come between the bill details and the member block, and they
-        // are built for any mode.
+        // The gift and total blocks come between the bill details and the member block.
         configurationIntegralExchange(notesConfigurationBean);
-        vipConfigration(notesConfigurationBean, isadvance, printerFields);
+        vipConfigration(notesConfigurationBean, printerFields);
         List<String> list3 = new ArrayList<>();
         list3.add("备注：" + Utils.getContent(notesConfigurationBean.getREMARK()));
         // The remark text is always prepared, but its block is added only when index 6 is checked.
@@ -327,10 +314,10 @@
 
     /**
      * Appends nothing without a member code. With a code, the block is added even if every flag is
-     * off. The points line is skipped for modes 1 and 8, so it never prints on the mode-8 path
-     * used here.
-     */
-    private void vipConfigration(NotesConfigurationBean notesConfigurationBean, int isadvance, List<PrinterField> printerFields) {
+     * off. The block has no points line, so the points switch at index 11 is not read for this
+     * format.
+     */
+    private void vipConfigration(NotesConfigurationBean notesConfigurationBean, List<PrinterField> printerFields) {
         if (!TextUtils.isEmpty(notesConfigurationBean.getVIPCODE())) {
             List<String> list2 = new ArrayList<>();
             if (printerFields.get(8).isCheck()) {
@@ -340,21 +327,7 @@
                 list2.add("会员姓名：" + notesConfigurationBean.getVIPNAME());
             }
             if (printerFields.get(10).isCheck()) {
-                if (isadvance == 8)
-                    list2.add("储值余额：" + notesConfigurationBean.getVIPMONEY());
-                else
-                    list2.add("储值余额：" + notesConfigurationBean.getCURRMONEY());
-            }
-            // Index 11 must be checked and the mode must not be 1 or 8 for a points line to be
-            // added.
-            if (printerFields.get(11).isCheck() && isadvance != 1 && isadvance != 8) {
-                if (isadvance == 6 || isadvance == 7) {
-                    list2.add("当前积分：" +
-                            notesConfigurationBean.getCURRINTEGRAL());
-                } else {
-                    list2.add("积分：" + notesConfigurationBean.getGETINTEGRAL() +
-                            "/" + notesConfigurationBean.getCURRINTEGRAL());
-                }
+                list2.add("储值余额：" + notesConfigurationBean.getVIPMONEY());
             }
             blockBeans.add(new BlockBean(2, true, false, list2));//会员
         }
